The landing-page reply handler assumes the service calls it on the main thread. It publishes with `setValue` and calls the error handler straight from the callback. If a reply arrives on a network thread, publishing fails: the counter is already saved and the loading flag is already cleared, but observers never get a result.

The handler should accept replies on any thread. The loading flag, the error handler and the LiveData should always be touched on the main thread. The landing counter should still be saved before observers hear about the reply.

One visible difference is wanted: on success, the loading flag is now cleared after the counter has been saved, not before.

Today both callbacks do all of their work on the thread that invokes them. `onError` clears the loading flag and hands the failure to the error handler together with `landingPageLiveData`. `onSuccess` clears the flag and checks the status against `Status.FAIL`. On any other status with data present, it recomputes the triggers from the output, saves the counter through the repository, and then calls `setValue`. The existing comment already says `setValue` must run on the main thread. Nothing in the class enforces that. It depends entirely on the thread the service happens to call back on.

Take a reply with status OK and some data that arrives on a background thread. The flag goes to false first. Then the counter is updated and saved. Then `setValue` throws an IllegalStateException, because LiveData refuses updates off the main thread. The UI is left with no spinner and no data, and the saved counter has moved on anyway. A FAIL reply on a background thread probably ends the same way inside the error handler, which most likely sets the same LiveData. `onError` is exposed the same way.

I want every LiveData-facing step to run on the main looper. Counter persistence should stay on the calling thread. Saving through the repository is storage work, and keeping it off the main thread is reasonable. More importantly, doing it before anything is scheduled keeps the existing guarantee that the stored counter is current when observers react.

The code suggests an obvious shortcut: swap `setValue` for `postValue`. I reject it for two reasons. It only covers the one success line; the error handler's own writes to the LiveData and the loading flag update would still run wherever the callback landed. Also, `postValue` coalesces, so a quickly following value can replace this one before delivery.

Instead I add a small helper, `runOnMainThread`. It runs the action inline when `Looper.myLooper()` is the main looper. Otherwise it posts the action to a `Handler` built on `Looper.getMainLooper()`. I create the `Handler` at call time rather than holding it in a static field, so loading the class does not touch the looper. Replies that already arrive on the main thread then behave exactly as now, apart from one ordering detail described below.

In `onSuccess` I compute once whether the status is anything other than FAIL, and do the counter update and save on the calling thread. Then one runnable clears the flag and either publishes or calls `handleError`. Inside the anonymous runnables `this.manager` would no longer mean the listener's field, so they use bare `manager`. The parameters and the status result become `final` so the runnables can capture them.

Here is the ordering detail. On success, the flag is now cleared after the save instead of before it, because clearing it belongs with the main-thread work. The header comment and the `setValue` comment both describe the old order and threading, so I rewrite them. The WARNING-as-success rule and the publish-even-when-data-is-null behaviour stay as they are.

Consider the two example inputs under the new lines:
- An OK reply with data on a background thread saves the counter immediately. After the main looper runs, the flag is false and `landingPageLiveData` holds a `WindServiceResponse` wrapping that data.
- A FAIL reply saves nothing, exactly as today, and its `handleError` call now happens on the main thread.

A Robolectric test should cover three cases:
- Invoke `onSuccess` from a worker thread and assert that the repository save happened before the value appears. Also assert that the value shows up only after the main looper is idled.
- Invoke it on the main thread and assert the value is set synchronously.
- Invoke `onError` from a worker and check that `handleFailure` runs on the main thread.

@@ -1,12 +1,17 @@
 /*
  * Handles the reply to a landing-page request and publishes the result on the manager's
- * landingPageLiveData. Each callback first clears the manager's loading flag. It then either
- * publishes the data or passes the request and response to the manager's error handler. On success
- * with data present, the landing counter held in the field is updated from the output and saved
- * through the repository before the LiveData is set, so the stored counter is already current when
+ * landingPageLiveData. The reply may arrive on any thread; everything that touches the loading
+ * flag, the error handler or the LiveData is handed to the main thread, where each callback first
+ * clears the manager's loading flag and then either publishes the data or passes the request and
+ * response to the manager's error handler. On success with data present, the landing counter held
+ * in the field is updated from the output and saved through the repository on the calling thread
+ * before the main-thread work is scheduled, so the stored counter is already current when
  * observers react.
  */
 package it.dalvara.windmanager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,30 +41,54 @@
     public WindManagerImpl manager;
 
     @Override // it.dalvara.windmanager.service.WindService.WindServiceListener
-    public void onError(@NonNull ServerErrorResponse errorResponse, Request request) {
-        WindManagerImpl.setLoading(this.manager, false, "fetchAndGetLandingPage - onFailure");
-        WindManagerImpl.getErrorHandler(this.manager).handleFailure(request, errorResponse, WindManagerImpl.getLiveData(this.manager).landingPageLiveData);
+    public void onError(@NonNull final ServerErrorResponse errorResponse, final Request request) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WindManagerImpl.setLoading(manager, false, "fetchAndGetLandingPage - onFailure");
+                WindManagerImpl.getErrorHandler(manager).handleFailure(request, errorResponse, WindManagerImpl.getLiveData(manager).landingPageLiveData);
+            }
+        });
     }
 
     @Override // it.dalvara.windmanager.service.WindService.WindServiceListener
-    public void onSuccess(@Nullable BaseModel<LandingOutput> baseModel, Request request) {
-        WindManagerImpl.setLoading(this.manager, false, "fetchAndGetLandingPage - onSuccess");
+    public void onSuccess(@Nullable final BaseModel<LandingOutput> baseModel, final Request request) {
         // Every status except FAIL is treated as success, including WARNING, so those replies
         // still publish their data.
-        if (baseModel.getStatus() != Status.FAIL) {
-            if (baseModel.getData() != null) {
-                // The triggers are recomputed from the new output together with the current
-                // counter, and then the whole counter object is saved.
-                this.landingCounter.setTriggers(Extensions.updateLandingCounters(baseModel.getData(), this.landingCounter));
-                WindManagerImpl.getWindRepository(this.manager).saveLandingCounter(this.landingCounter);
+        final boolean succeeded = baseModel.getStatus() != Status.FAIL;
+        if (succeeded && baseModel.getData() != null) {
+            // The triggers are recomputed from the new output together with the current
+            // counter, and then the whole counter object is saved on the calling thread, before
+            // anything is published.
+            this.landingCounter.setTriggers(Extensions.updateLandingCounters(baseModel.getData(), this.landingCounter));
+            WindManagerImpl.getWindRepository(this.manager).saveLandingCounter(this.landingCounter);
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WindManagerImpl.setLoading(manager, false, "fetchAndGetLandingPage - onSuccess");
+                if (succeeded) {
+                    // The value is published even when the data is null, in which case it wraps
+                    // null; this runs on the main thread, so setValue is safe here.
+                    WindManagerImpl.getLiveData(manager).landingPageLiveData.setValue(new WindServiceResponse(baseModel.getData()));
+                    return;
+                }
+                // A FAIL reply goes to the error handler along with the shared error map and this
+                // same LiveData.
+                WindManagerImpl.getErrorHandler(manager).handleError(request, ErrorMapManager.getInstance().getErrorMap(), baseModel, WindManagerImpl.getLiveData(manager).landingPageLiveData);
             }
-            // The value is published even when the data is null, in which case it wraps null;
-            // setValue must run on the main thread.
-            WindManagerImpl.getLiveData(this.manager).landingPageLiveData.setValue(new WindServiceResponse(baseModel.getData()));
-            return;
+        });
+    }
+
+    /**
+     * Runs the action immediately when already on the main thread, otherwise posts it to the main
+     * looper so LiveData and loading-flag updates never happen on the service's callback thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
-        // A FAIL reply goes to the error handler along with the shared error map and this same
-        // LiveData.
-        WindManagerImpl.getErrorHandler(this.manager).handleError(request, ErrorMapManager.getInstance().getErrorMap(), baseModel, WindManagerImpl.getLiveData(this.manager).landingPageLiveData);
     }
 }
